Adding an activity to a parent leaves it listed under its previous parent too, so two parents claim one step while the step names only the newer one. An activity can even be added below itself. Make an activity tree consistent. Adding an activity elsewhere should move it, adding it again to the same parent should move it to the end, and giving it a different parent directly should take it off the old parent's list. Adding it below itself should fail with an IllegalArgumentException and change nothing. Looping over a parent's children while moving them must keep working, even if a list already obtained no longer follows later changes.

The tree is stored twice: each parent has a `children` list, and each activity has a `parentActivity` reference. `addChild` is where the two should be brought into agreement, but it only appends the child to its own list and then calls `setParentActivity(this)`. `setParentActivity` in turn does nothing except overwrite the field. Neither method looks at the parent the child had before, so that parent's list goes stale as soon as an activity is added somewhere else.

Take a parent A with children x and y, and an empty parent B. After `B.addChild(x)` the present code leaves A with [x, y], B with [x], and x naming B as its parent. Reading downwards from A, x is still a step of A, while reading upwards from x it belongs only to B. With the new code A has [y], B has [x], and x names B, so both directions give the same answer.

This matters because the program reads the tree both ways. Validation code goes through `getChildren`, and the sequence activity takes its steps from `getEnabledChildren`, while the application process code looks at `getParentActivity`. A stale entry in A therefore probably means that x is still run as part of A although its parent says otherwise. Nothing fails at the moment of the wrong `addChild`, so the cause would be hard to find later.

The smallest repair would be to do the detaching inside `addChild` only. I prefer to put it into `setParentActivity`, because that method is public and creates the same contradiction when it is called directly: x gets a new parent and A keeps listing it. With the check there, an activity in some `children` list always has the owner of that list as its parent, whichever of the two methods is used. `setParentActivity` still does not put the activity into the new parent's list, and its comment now says so. When the parent passed in is the one already set, nothing is detached.

Adding a child to the parent it already has needs its own handling, since `setParentActivity` sees no change in that case. Today `A.addChild(x)` on [x, y] gives [x, y, x], which is one activity at two positions. The new `addChild` takes x out of its own list before appending it, so the result is [y, x]. That still fits the existing sentence that the child is added at the end, and it makes the rule simple: an activity has one place in the tree.

The other gap is a cycle. If A is a child of root, `A.addChild(root)` is accepted today, and root and A then list each other as children. Any recursive walk downwards would go round that loop until the stack overflows. A move cannot give this call a sensible meaning, so I refuse it with an `IllegalArgumentException` whose message names both activities. The check runs before anything is modified, so a refused call leaves both lists and both parent references as they were. Adding an activity directly to itself is covered by the same condition.

I could look for the cycle by following `getParentActivity` upwards from the receiver, which visits fewer activities. However, `setParentActivity` is public and accepts any value, so the parent references alone can already form a loop, and the walk up would never end. The `children` lists grow only through `addChild`, which now refuses cycles, so a walk down from the child always terminates. The cost is one pass over the child's subtree for each add, which is acceptable for workflow definitions that people put together step by step.

Both the removal and the cycle check compare references rather than ids or `equals`. Two activity objects can carry the same id, because an activity can be restored with the id it was saved with, and a restored copy must not be mistaken for the object that is being moved. `List.remove(Object)` would rely on `equals`, which a subclass is free to override, so I use an explicit `Iterator` in the private `removeChild`. It removes every occurrence of the reference and does nothing when the activity is not in the list.

Moving has a consequence for `getChildren`. It returns an unmodifiable view of the live list, and the loop `for (Activity child : a.getChildren()) b.addChild(child)` works today because a's list never changes. Once `addChild` really moves the child, the same loop would change the list it is iterating over, and it would skip children or throw a `ConcurrentModificationException`. Returning an unmodifiable copy avoids this. The visible difference is that a list obtained earlier no longer shows children added or moved afterwards, and the method's comment now states that it shows the children at the time of the call.

For ordinary tree building the result stays the same. The conversion helper in the deployment code calls `addChild` on the activity it builds, and a child without a previous parent is simply appended and given its parent, as before. What still has to be checked is whether any code puts existing activities into a temporary container and then expects the original parent to keep them. Such code would now take the steps out of the original, and it would need copies instead.

The `children` field keeps its name, its type and its `ArrayList`, so the serialized form is not affected. I do not try to repair trees that were saved with an activity under two parents, because nothing in such data says which place was intended. The class comment gains a short paragraph on the rule, since people who write new activity types need to know that adding means moving.

Tests should pin down the move from A to B with both lists and the parent reference, the repeated add that turns [x, y] into [y, x], and a direct `setParentActivity(null)` that removes x from A. For cycles, one test should add an activity to itself and another should add root below its own child A, and both should confirm that the tree is unchanged after the exception. A last test should move all children of one parent in a loop over `getChildren` and find them in the other parent in their original order, with the first parent empty.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * them registered as secure) and child activities. Everything that belongs to one run of it lives
  * in the ExecutionContext the runtime passes to its methods, so one activity may run in many
  * contexts.
+ * <p>
+ * Activities form a tree: an activity is listed by at most one parent, and only once. Adding it to
+ * another parent moves it there, together with everything below it.
  * <p>
  * The runtime calls execute; it returns CLOSED when the step is done, or EXECUTING when it will be
  * closed later, by a continuation (continueAt) or by its context's closeActivity. An exception
@@ -36,6 +40,10 @@
     private String name;
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
     private final Set<String> securePropertyNames = new HashSet<String>();
+    /**
+     * Every activity in this list has this activity as its parent. Only addChild and removeChild
+     * change the list.
+     */
     private final List<Activity> children = new ArrayList<Activity>();
     private Activity parentActivity;
 
@@ -197,23 +205,41 @@
         return parentActivity;
     }
 
+    /**
+     * Sets the parent without adding this activity to the parent's children; addChild does both.
+     * When the parent changes, the previous parent no longer lists this activity.
+     */
     public void setParentActivity(Activity parentActivity) {
+        Activity previousParent = this.parentActivity;
         this.parentActivity = parentActivity;
-    }
-
-    /**
-     * @return the children in the order they were added; the list cannot be changed
+        if (previousParent != null && previousParent != parentActivity) {
+            previousParent.removeChild(this);
+        }
+    }
+
+    /**
+     * @return the children at the time of the call, in the order they were added; the list cannot
+     *         be changed, and does not follow later changes of the children
      */
     public List<Activity> getChildren() {
-        return Collections.unmodifiableList(children);
-    }
-
-    /**
-     * Adds the child at the end and makes this activity its parent.
+        return Collections.unmodifiableList(new ArrayList<Activity>(children));
+    }
+
+    /**
+     * Adds the child at the end and makes this activity its parent. A child that already has a
+     * place, here or below another parent, is moved from there.
+     *
+     * @throws IllegalArgumentException if the child is this activity or one above it
      */
     public void addChild(Activity child) {
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("Unable to add activity " + child.getName()
+                    + " to activity " + getName() + ": it would be below itself");
+        }
+        // setParentActivity only detaches the child from a different parent
+        removeChild(child);
+        child.setParentActivity(this);
         children.add(child);
-        child.setParentActivity(this);
     }
 
     /**
@@ -221,6 +247,19 @@
      */
     protected List<Activity> getEnabledChildren() {
         return getChildren();
+    }
+
+    /**
+     * Takes exactly this object off the list of children, if it is there. Its parent is left for
+     * the caller to set.
+     */
+    private void removeChild(Activity child) {
+        Iterator<Activity> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -289,6 +328,18 @@
         }
     }
 
+    /**
+     * @return true if exactly this object, not just one with the same id, is below this activity
+     */
+    private boolean hasDescendant(Activity activity) {
+        for (Activity child : children) {
+            if (child == activity || child.hasDescendant(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + name + ", " + id + "]";
